When the user turns the camera on during a call, nothing checks that the app may use the camera. The permission is only mentioned for answering a video call, so someone who answers an audio call and then adds video, from the camera button or the share-video dialog, can end up sending no picture while the app behaves as if video were on.

Ask for the camera at that moment and carry on with the user's action once it is granted. A refusal or cancelled request should leave the call and its controls as they were. Turning the camera off must never ask.

The camera permission is currently tied to answering. The comment on checkPermissionAndStartCall says it needs the microphone and, for a video call, the camera. That suits a video call, but an audio call is answered without the camera ever coming up. The user can still add video later, and that is where the gap lies.

There are two ways to turn the local camera on. The first is muteOrEnableCamOnClick: in a video call it calls session.enableLocalVideoTrack() when CallServiceV2.isCamEnable is false, and in an audio call it calls session.enableVideoInAudioCall() if the session supports local video. The second is shareVideoFromDialog, which calls enableVideoInAudioCall() directly. Neither looks at Manifest.permission.CAMERA first. I have not confirmed what the session does without the permission; most likely it cannot capture, and the other side gets no picture. Whether the session asks on its own still has to be checked, but it would need an activity to do so, and this screen is the natural one.

The video branch has a visible consequence as well. After the track call it flips isCamEnable unconditionally and then hides videoMuteIconPip. Suppose callType is CALL_TYPE_VIDEO, isCamEnable is false and the permission is missing. Today one press calls enableLocalVideoTrack(), sets isCamEnable to true and sets the icon to GONE, so the screen claims the camera is on. With the check in front, the same press opens the system dialog and returns, so isCamEnable stays false and the icon is not touched. If the user grants the permission, the toggle then runs and produces the true flag and the hidden icon.

For an audio call without the permission, a press today goes straight to enableVideoInAudioCall(). With the change, that call waits for the grant. If the permission is already held, cameraAllowedOrAsk returns true at once and both paths behave exactly as they do now, with no dialog.

One alternative is to ask for the camera when an audio call is answered. I reject it because most audio calls never use video, and a camera prompt while the phone is ringing is confusing and could delay the answer. Another is to put the check inside the session, but a permission request needs an activity and its result callback, and onRequestPermissionsResult is already here. Asking at the point of use also follows the pattern the answer path has: request what is missing, return, and resume from the result.

Resuming needs some care, because the two actions differ. shareVideoFromDialog always adds video regardless of callType, so I do not want to decide from callType once the grant arrives. I use two request codes instead, CAMERA_ON_PERMISSION for the video toggle and ADD_VIDEO_PERMISSION for adding video to an audio call. The code comes back with the result and says which action to continue, so no pending action has to be stored in a field that a recreated activity would lose. Their values, 7301 and 7302, must differ from AVCallV2Constants.AV_CALLEE_PERMISSION, which should be checked once against that constant.

The video toggle is a flip, so replaying it blindly could do the opposite of what the user asked. If something else sets isCamEnable to true while the dialog is open, a replay would switch the camera off. The result handler therefore calls muteOrEnableCamOnClick() only while the flag is still false. Turning the camera off skips the permission check completely, because the condition tests !CallServiceV2.isCamEnable first.

onRequestPermissionsResult now serves three codes, so I move the grant test to the top as an early return. The emptiness test has to stay: all on an empty array is true, and any on an empty array is false, so a cancelled request would otherwise look like a grant. Android also delivers an empty result when a second request is made while one is pending, which a quick double press could cause, and that is harmless here. The answer path keeps its condition: AV_CALLEE_PERMISSION with every permission granted still leads to checkPermissionAndStartCall().

The call may also end while the dialog is open. Both resumed actions read mBoundService?.mCallSessionModel again and return when it is null, so a late grant does nothing. Programmatic callers are covered too: VideocallRunnable reaches the camera button's logic through dispatchMuteOrEnableCamClick, which probably ends in muteOrEnableCamOnClick, so it gets the same prompt. The comment on callType also needs narrowing, since, as far as the permission goes, that field now only decides whether the camera is needed to answer.

Tests should pin down four things. With the permission denied, a press in a video call with the camera off leaves isCamEnable false and makes exactly one request. A grant under each code runs the matching session call once. An empty or denied result runs neither. Switching off with the permission missing still calls disableLocalVideoTrack() without any request. A user who has permanently refused the camera will see no dialog and no change; explaining that would need new text on the screen, so I leave it out.

@@ -74,7 +74,7 @@
     var currentUserId: String? = null
     private var isIncoming = false
     /**
-     * Decides whether the camera permission is also needed and whether the camera button toggles
+     * Decides whether answering also needs the camera permission and whether the camera button toggles
      * video or asks to add video to an audio call.
      */
     private var callType = AVCallV2Constants.CALL_TYPE_AUDIO
@@ -369,6 +369,28 @@
     }
 
     /**
+     * Returns true when the camera may be used. Otherwise asks the user for it and returns false;
+     * the answer arrives in onRequestPermissionsResult under [requestCode], which tells it what to
+     * carry on with.
+     */
+    private fun cameraAllowedOrAsk(requestCode: Int): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+        return false
+    }
+
+    /**
+     * Adds video to an audio call once the camera may be used. An audio call is answered without
+     * the camera permission, so this is often the first time it is needed.
+     */
+    private fun addVideoToAudioCall() {
+        val session = mBoundService?.mCallSessionModel ?: return
+        if (cameraAllowedOrAsk(ADD_VIDEO_PERMISSION)) session.enableVideoInAudioCall()
+    }
+
+    /**
      * Answers once the microphone (and, for a video call, the camera) may be used; otherwise asks
      * for them first.
      */
@@ -394,12 +416,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The call is answered only if every requested permission was granted; an empty result,
-        // which happens when the request is cancelled, or any denial leaves the call ringing.
-        if (requestCode == AVCallV2Constants.AV_CALLEE_PERMISSION && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            checkPermissionAndStartCall()
+        // Carries on only if every requested permission was granted; an empty result, which
+        // happens when the request is cancelled, or any denial leaves the call as it was: still
+        // ringing, or running with the camera unchanged.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        when (requestCode) {
+            AVCallV2Constants.AV_CALLEE_PERMISSION -> checkPermissionAndStartCall()
+            // The button is a toggle, so it is only replayed while the camera is still off.
+            CAMERA_ON_PERMISSION -> if (!CallServiceV2.isCamEnable) muteOrEnableCamOnClick()
+            ADD_VIDEO_PERMISSION -> addVideoToAudioCall()
         }
     }
 
@@ -468,12 +493,15 @@
         // In a video call the button toggles the local camera; in an audio call it can only ask to
         // add video, and only if the session supports local video.
         if (callType == AVCallV2Constants.CALL_TYPE_VIDEO) {
+            // Only turning the camera on needs the permission; until it is granted the flag and
+            // the icon keep saying that the camera is off.
+            if (!CallServiceV2.isCamEnable && !cameraAllowedOrAsk(CAMERA_ON_PERMISSION)) return
             if (CallServiceV2.isCamEnable) session.disableLocalVideoTrack() else session.enableLocalVideoTrack()
             CallServiceV2.isCamEnable = !CallServiceV2.isCamEnable
             // The corner's camera-off icon shows exactly when the camera flag is off.
             binding.videoMuteIconPip.visibility = if (CallServiceV2.isCamEnable) View.GONE else View.VISIBLE
         } else if (session.cansupportLocalVideo()) {
-            session.enableVideoInAudioCall()
+            addVideoToAudioCall()
         }
     }
 
@@ -489,7 +517,7 @@
     override fun cansupportRemVideo(): Boolean = mBoundService?.mCallSessionModel?.cansupportRemVideo() == true
 
     override fun shareVideoFromDialog() {
-        mBoundService?.mCallSessionModel?.enableVideoInAudioCall()
+        addVideoToAudioCall()
     }
 
     override fun cancelVideoFromDialog() {
@@ -540,6 +568,13 @@
      * most of them funnel into refreshCallState, attachRenderers or a single view change.
      */
     companion object {
+        /**
+         * Request codes for the camera permission during a call, one for each action that waits for
+         * it; they must differ from AVCallV2Constants.AV_CALLEE_PERMISSION.
+         */
+        private const val CAMERA_ON_PERMISSION = 7301
+        private const val ADD_VIDEO_PERMISSION = 7302
+
         // ----- posted UI updates (VideocallRunnable, VideocallBooleanRunnable) -----
 
         @JvmStatic fun dispatchVideoSwitchingInitiated(activity: VideocallActivityV2) {
